Adding songs to the play queue can lose track of the current song. If the target group is empty and the last song of the group before it is current, the position jumps onto a different song. With shuffle on, adding songs ahead of the current one can throw an index error. The song that is playing should stay current in both cases, and a shuffled queue should also take in the new songs.

When songs go in, onItemsInserted compares the current list position with interval.lo + childPosition and moves it by count if it lies at or after that place. Two things go wrong. An empty group has no first item, so its interval is a null point sitting on the last item before it, and lo is one less than the place where its first song will land. While shuffled, the moved position also goes through setUnshuffledPosition, which looks it up in a table that was probably built for the item count before the insertion.

Take a group of three songs followed by an empty one, with list position 2 current. Two songs go into the empty group at child 0. Its lo is 2, so 2 >= 2 holds and the position becomes 4, which is the second new song. With the start taken as lo + 1 for a null interval, the comparison is 2 >= 3 and the position stays at 2. An empty group at the very front has lo at -1, so its start becomes 0, which is right as well.

For shuffle, take three songs in the order 2, 0, 1 with play position 0, so list position 2 is current. Two songs inserted at list position 0 ask for lookup[4] in a table of three entries, which throws. Where the index does fit, the play position moves to some other slot of an order that still has the old numbering. I want to renumber the order instead: entries at or after the start go up by count and the new positions follow at the end, giving 4, 2, 3, 0, 1. Play position 0 then means list position 4, the same song, without being touched.

Dropping the order would also avoid the exception, but it would switch shuffle off as a side effect of adding songs. Clamping the lookup index would only hide the error and point at the wrong song. Putting the new songs at the end of the play order keeps the upcoming sequence as it was. The renumbering has to run even when the current song lies before the insertion or when nothing is current, because other entries still shift. The controller calls items.reset() after adding, so the item count can grow while the order is still in use. It remains to be checked that no caller builds a fresh order for the new count before calling onItemsInserted, since the new songs would then be counted twice.

Moves backward keep their arithmetic and lookup; only the corrected start of an empty group applies to them too. An unknown group still changes nothing. Tests should pin down both examples, an empty first group, and a shuffled insertion behind the current song. In the shuffled cases they should check that order holds every list position once and that lookup is its inverse.

@@ -171,12 +171,21 @@
 
 	/**
 	 * Moves the current item count places forward or back when it lies at or after the given
-	 * child.
+	 * child. While shuffled, a move forward also takes the count new items into the play order.
 	 */
 	public final void onItemsInserted(int groupPosition, int childPosition, boolean forward, int count) {
 		PlayQueueGroupInterval interval = state.getGroupInterval(groupPosition);
+		if (interval == null) {
+			return;
+		}
+		// The point of an empty group is the item before it, so its first child goes one further.
+		int start = (interval.nullInterval ? interval.lo + 1 : interval.lo) + childPosition;
+		if (forward && state.isShuffled()) {
+			state.insertIntoOrder(start, count);
+			return;
+		}
 		int position = state.getUnshuffledPosition();
-		if (interval != null && position >= 0 && position >= interval.lo + childPosition) {
+		if (position >= 0 && position >= start) {
 			state.setUnshuffledPosition(position + (forward ? count : -count));
 		}
 	}
@@ -260,6 +269,23 @@
 			return lookup[position];
 		}
 
+		/**
+		 * Takes count new items at list position start into order. They play last, and position
+		 * stays on the same item because the items behind them are renumbered.
+		 */
+		final void insertIntoOrder(int start, int count) {
+			int oldLength = order.length;
+			Integer[] grown = new Integer[oldLength + count];
+			for (int i = 0; i < oldLength; i++) {
+				grown[i] = order[i] < start ? order[i] : order[i] + count;
+			}
+			for (int i = 0; i < count; i++) {
+				grown[oldLength + i] = start + i;
+			}
+			order = grown;
+			buildLookup();
+		}
+
 		final void setUnshuffledPosition(int position) {
 			this.position = order != null && position >= 0 ? toShuffledPosition(position) : position;
 		}
